Entidade accepts any value for its related-record ids, price list, restricted-credit flag and credit limit. A negative credit limit, a negative id or a restricted-credit value other than 0 or 1 is stored silently. The business rules then misread it: the credit check only acts when the flag is exactly 1, so a stray 2 quietly means "unrestricted". I want these values rejected when they are set, with a message that names the field and the value received, so the fault shows up at the caller that produced it. Null must still mean "not set", and zero must stay accepted.

Today every setter in Entidade assigns its argument straight to the field. The class header says so in as many words: setters store what they are given with no validation. For text fields like nome or email that is reasonable. For the numeric fields that drive commercial rules it means a bad value travels far before anything goes wrong, and sometimes nothing ever goes visibly wrong. Those fields are the four related-record ids, pautaPreco, creditoRestrito and limiteCredito.

The clearest case is creditoRestrito. The credit rule reads it as `cliente.getCreditoRestrito() != null && cliente.getCreditoRestrito() == 1`. So 1 means restricted, and every other value, 2, -1 or 7, falls through as if the client were unrestricted. With the current lines, `setCreditoRestrito(2)` stores 2, and that client is later sold to without the restricted-credit check firing. No exception is thrown and no message appears. The field comment confirms that neither Integer is range-checked here. The flag is probably meant to be 0 or 1, and the way the rule compares it supports that.

limiteCredito has the same silent shape. The rule treats null or zero as "no limit" through `Util.bigDecimalNullOrZero`. A negative value passes that test and is then used as a real limit. With the current lines, `setLimiteCredito(new BigDecimal("-500.00"))` stores -500.00 and every sale would appear to exceed it, with nothing to say why. A credit limit below zero has no meaning, so the setter should refuse it.

The ids are references to other records. Callers already treat zero as "none": the DAV screen tests `getIdCondicaoPagamento().equals(0L)`, and `Util.longNullOuZero` is used on idTipoDocumentoFinanceiro. So both null and 0 have to remain acceptable. A negative id cannot name any record, though, and today it is stored and passed on to lookups that simply find nothing. Rejecting negatives, and only negatives, keeps every value the callers rely on working. pautaPreco gets the same treatment: null or non-negative. I have no evidence here of an upper bound for a price list number, so I impose none.

I want the failure to be an IllegalArgumentException thrown from the setter, before the assignment. Then the field keeps whatever it held before. On a fresh instance that is null for all of these fields. A half-applied bad value is never visible through the getter. The message names the field in its Java spelling and repeats the rejected value, so a stack trace alone says what was wrong. For the credit limit I print the value with toPlainString, so a value such as -5E+2 reads as -500 rather than in exponent form.

One alternative the class itself suggests is a separate validation pass over the whole object that collects problems and reports them together. I do not take it. Nothing in this class is ever obliged to call such a pass, so bad values would still be stored until someone remembers to ask. The setters are the only way values enter. Failing there points directly at the code that produced the bad value.

Another tempting target is cnpjCpf against tipoPessoa. Callers strip it with `Util.apenasNumeros` before use, so it is probably stored masked. Validating document digits is a different job from rejecting impossible numbers, and I leave it alone.

For the four ids I use one private static helper that takes the field name and the value, throws for a negative, and returns the value. Each setter then stays a one-line assignment and the message wording is identical across the ids. pautaPreco, creditoRestrito and limiteCredito each have their own rule, so their checks sit inline in their setters with their own messages. creditoRestrito is compared against 0 and 1 only after the null check, so the unboxing in `creditoRestrito != 0` cannot throw a NullPointerException. For the BigDecimal I use signum rather than equals. The field comment already warns that equals compares scale, and signum is scale-independent, so -0.00 counts as zero and is accepted.

Comments have to follow the behaviour. The class header's "Setters store what they are given with no validation" becomes false, so I reword it to say which setters now reject values and that the previous value stays in place. The Long id comment gains the zero-means-none note and the rejection of negatives, while keeping the point that nothing checks that a positive id exists. The Integer comment's "neither value is range-checked here" is replaced by the actual ranges. The BigDecimal comment stays true as written.

Callers that pass sensible values see no difference. A new Entidade built in a test still has null ids, null wrappers and a null limit. Getters return exactly what they returned before, and null, zero and positive values are stored as before, apart from a creditoRestrito above 1. The difference a caller can notice is the exception for negative ids, a negative pautaPreco, a creditoRestrito outside 0 and 1, and a negative limiteCredito. The code that fills Entidade from stored data still has to be checked. If any existing rows hold such values, loading them will now fail loudly instead of misbehaving quietly. That is the intent, but it is worth knowing before release.

Take two concrete examples. `setCreditoRestrito(2)` on a fresh instance currently leaves getCreditoRestrito returning 2. With the new lines it throws IllegalArgumentException with "creditoRestrito must be null, 0 (unrestricted) or 1 (restricted), but was 2", and getCreditoRestrito still returns null. `setIdTransportadora(-3L)` currently stores -3. With the new lines it throws "idTransportadora must be null, zero or a positive id, but was -3". `setIdTransportadora(0L)` is still stored as 0.

A test should pin down several things. Each guarded setter accepts null and its boundary value: 0 for the ids and pautaPreco, 0 and 1 for creditoRestrito, BigDecimal.ZERO and a zero with scale two for the limit. Each throws IllegalArgumentException for the first value beyond the boundary: -1, or 2 for creditoRestrito. The exception message contains the field name and the rejected value. After a rejected call, the getter still returns the value set before it.

@@ -3,7 +3,10 @@
  * holder. The main address, delivery address and delivery contact are created eagerly with the
  * object, so a fresh instance can be filled through getEndereco().setCep(...) and similar calls
  * without first creating them. The other reference and wrapper fields start null, and the
- * primitive flags start false. Setters store what they are given with no validation.
+ * primitive flags start false. Most setters store what they are given with no validation; the
+ * related-record ids, pautaPreco, creditoRestrito and limiteCredito reject values that cannot be
+ * valid with an IllegalArgumentException naming the field and the rejected value, and in that case
+ * the previously stored value is left in place.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -36,16 +39,18 @@
     private EnderecoEntidade enderecoEntrega = new EnderecoEntidade();
     private ContatoEntidade contatoEntrega = new ContatoEntidade();
     /**
-     * Related records are referenced by Long id, not by object; null means none is set, and
-     * nothing here checks that the id exists.
+     * Related records are referenced by Long id, not by object; null means none is set, and zero
+     * is also read as none by callers, so both are accepted. A negative id cannot name a record and
+     * is rejected by the setter; nothing here checks that a positive id exists.
      */
     private Long idRepresentante;
     private Long idTransportadora;
     private Long idCondicaoPagamento;
     private Long idTipoDocumentoFinanceiro;
     /**
-     * Integer wrappers, so null (unset) stays distinct from zero; neither value is range-checked
-     * here.
+     * Integer wrappers, so null (unset) stays distinct from zero. pautaPreco must be null or
+     * non-negative. creditoRestrito is read as a flag where 1 means restricted, so it must be null,
+     * 0 or 1; any other value would silently count as unrestricted and is rejected by the setter.
      */
     private Integer pautaPreco;
     private Integer creditoRestrito;
@@ -174,7 +179,7 @@
     }
 
     public void setIdRepresentante(Long idRepresentante) {
-        this.idRepresentante = idRepresentante;
+        this.idRepresentante = exigeIdValido("idRepresentante", idRepresentante);
     }
 
     public Long getIdTransportadora() {
@@ -182,7 +187,7 @@
     }
 
     public void setIdTransportadora(Long idTransportadora) {
-        this.idTransportadora = idTransportadora;
+        this.idTransportadora = exigeIdValido("idTransportadora", idTransportadora);
     }
 
     public Long getIdCondicaoPagamento() {
@@ -190,7 +195,7 @@
     }
 
     public void setIdCondicaoPagamento(Long idCondicaoPagamento) {
-        this.idCondicaoPagamento = idCondicaoPagamento;
+        this.idCondicaoPagamento = exigeIdValido("idCondicaoPagamento", idCondicaoPagamento);
     }
 
     public Long getIdTipoDocumentoFinanceiro() {
@@ -198,7 +203,7 @@
     }
 
     public void setIdTipoDocumentoFinanceiro(Long idTipoDocumentoFinanceiro) {
-        this.idTipoDocumentoFinanceiro = idTipoDocumentoFinanceiro;
+        this.idTipoDocumentoFinanceiro = exigeIdValido("idTipoDocumentoFinanceiro", idTipoDocumentoFinanceiro);
     }
 
     public Integer getPautaPreco() {
@@ -206,6 +211,9 @@
     }
 
     public void setPautaPreco(Integer pautaPreco) {
+        if (pautaPreco != null && pautaPreco < 0) {
+            throw new IllegalArgumentException("pautaPreco must be null or non-negative, but was " + pautaPreco);
+        }
         this.pautaPreco = pautaPreco;
     }
 
@@ -214,6 +222,10 @@
     }
 
     public void setCreditoRestrito(Integer creditoRestrito) {
+        if (creditoRestrito != null && creditoRestrito != 0 && creditoRestrito != 1) {
+            throw new IllegalArgumentException(
+                    "creditoRestrito must be null, 0 (unrestricted) or 1 (restricted), but was " + creditoRestrito);
+        }
         this.creditoRestrito = creditoRestrito;
     }
 
@@ -246,6 +258,21 @@
     }
 
     public void setLimiteCredito(BigDecimal limiteCredito) {
+        if (limiteCredito != null && limiteCredito.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "limiteCredito must be null or non-negative, but was " + limiteCredito.toPlainString());
+        }
         this.limiteCredito = limiteCredito;
     }
+
+    /**
+     * Accepts null (no record) and zero, which callers also read as none; a negative id cannot name
+     * a record, so it is rejected with the field name and the value received.
+     */
+    private static Long exigeIdValido(String campo, Long id) {
+        if (id != null && id < 0L) {
+            throw new IllegalArgumentException(campo + " must be null, zero or a positive id, but was " + id);
+        }
+        return id;
+    }
 }
